The score grade thresholds in the shared constants (85, 60, 0) only work if every screen feeds them a score between 0 and 100. Nothing enforces that. A negative or NaN score meets none of the levels, so a screen can end up showing no grade at all. A score above 100 reads as perfect without complaint, and a score passed as missing or non-numeric text has no defined grade. I want one shared, well-defined way to turn any raw score, numeric or textual, into exactly one of the existing grade levels, with out-of-range and unreadable input falling to a sensible level.

Today the interface only declares the three grade thresholds, `XS_SCORE_GRADE_LEVEL_PERFECT = 85`, `XS_SCORE_GRADE_LEVEL_GRATE = 60` and `XS_SCORE_GRADE_LEVEL_FIGHTING = 0`. Its comment says they are checked from highest to lowest and that any non-negative score meets the last level. That sentence is accurate, and it also names the gap: a negative score meets none of them. Any screen that walks the thresholds itself with `>=` gets no match for -5. Depending on how that screen is written, it either falls out of its if-chain or hits whatever default it happens to have.

NaN is worse. Every comparison with NaN is false, so a NaN score fails all three thresholds, including `>= 0`. A failed evaluation that produces NaN would show no grade rather than the lowest one. At the other end nothing caps the score. A value of 120 meets 85 and is shown as perfect. The grade is then correct, but any score display that relies on the same number shows a value outside the scale.

There is also text input. `TASK_DETAIL_SCORE` is a key for a value passed between screens. Scores that cross screen boundaries or come back from a server plausibly arrive as strings at times, and null, blank or non-numeric text has no defined grade today. Each caller would have to handle that on its own, and probably some do not.

The root cause is that the thresholds are bare numbers with no range and no single place that applies them. So I want the range itself stated as constants, `XS_SCORE_MIN = 0` and `XS_SCORE_MAX = 100`, beside the thresholds. I also want one small piece of behaviour that clamps a score into that range and maps it onto exactly one level.

Where to put that behaviour: the interface could hold static methods directly, but static interface methods need Java 8 language support. This Android module may not be built with it, and I do not want grading to depend on that. A nested class inside an interface is implicitly public and static and compiles on every Java level, so I use a final nested class `XSScoreGrade` with a private constructor. It can refer to `XS_SCORE_MIN` and the thresholds unqualified, because they are members of the enclosing interface. An implementing class inherits the member type, so it can call `XSScoreGrade.gradeLevel(...)` without an import of its own. I considered an enum of grades, but the existing thresholds are ints that callers already compare against. Returning one of those same ints keeps every existing comparison meaningful, and nothing about the current constants changes.

The clamp is the heart of the edge-case handling. NaN and anything below `XS_SCORE_MIN` become `XS_SCORE_MIN`, and anything above `XS_SCORE_MAX` becomes `XS_SCORE_MAX`. Treating NaN as the lowest score is deliberate. A broken evaluation should never earn a better grade than an honest zero. Infinities need no special case: positive infinity is above the max and negative infinity is below the min, so the ordinary comparisons handle both.

`gradeLevel` clamps first and then checks `>= XS_SCORE_GRADE_LEVEL_PERFECT`, then `>= XS_SCORE_GRADE_LEVEL_GRATE`, and otherwise returns `XS_SCORE_GRADE_LEVEL_FIGHTING`. Because the clamped value is always at least 0, the final fallback is exact rather than a guess. Every input lands on exactly one of the three levels. Returning FIGHTING unconditionally at the end, instead of testing `>= 0`, is what closes the hole the current comment describes.

For text, `parse` returns `XS_SCORE_MIN` for null, for text that is blank after trimming, and for anything `Float.parseFloat` rejects with `NumberFormatException`. Otherwise it returns the clamped parsed value. Trimming first is harmless: " 72 " is read as 72 either way, since `Float.parseFloat` itself ignores leading and trailing whitespace. `Float.parseFloat` accepts "NaN" and "Infinity", and both then pass through the clamp, so they also end up inside the range. I catch only `NumberFormatException`. The null case is checked before parsing, so no other exception can reach the caller from this method.

Two examples, starting with a raw score of 72. Under the present lines a caller checking highest to lowest gets 60. Under the new lines `clamp(72)` is 72 and `gradeLevel(72)` returns `XS_SCORE_GRADE_LEVEL_GRATE`, which is 60, the same as before. Now a raw score of -5. Today it meets none of 85, 60 or 0. With the change `clamp(-5)` is 0 and `gradeLevel(-5)` returns `XS_SCORE_GRADE_LEVEL_FIGHTING`. Likewise `gradeLevel(120)` still returns 85, while `clamp(120)` gives 100 for display. `parse("abc")` and `parse(null)` both give 0, so both grade as FIGHTING.

Nothing existing is renamed or changed in value. All the key strings stay character for character, because saved preferences and intent extras rest on them. The three thresholds keep their values, and callers that compare against them today keep working. The only additions are two int constants and the nested class. Their names do not clash with anything in the interface.

Several comments need to follow this. The file header should mention that the score range and grading live here too. The interface Javadoc says every bare declaration is a compile-time constant, which stays true, but it should say that the nested class is the one piece of behaviour. The threshold comment should keep its example and explain that negative, NaN and oversized scores are now clamped before grading instead of being left undefined. I also add a short note on `TASK_DETAIL_SCORE` so that whoever reads a score back under that key grades it through the helper rather than comparing it raw.

A test should pin down the boundaries exactly. `gradeLevel` should return 85 for 85 and 100, 60 for 84.99 and 60, and 0 for 59.99, 0, -1, `Float.NaN` and `Float.NEGATIVE_INFINITY`. It should return 85 for `Float.POSITIVE_INFINITY` and for 150. `clamp` should return 0 for NaN and 100 for 150. `parse` should return 0 for null, "", "   " and "abc", 72 for " 72 ", 100 for "1e9", and 0 for "-3".

@@ -1,6 +1,7 @@
 /*
- * Collects shared constants used across screens: keys for values passed between them, score grade
- * thresholds, task, composition and role-play parameter keys, and preference keys. The key strings
+ * Collects shared constants used across screens: keys for values passed between them, the valid
+ * score range and score grade thresholds together with a helper that maps any raw score onto them,
+ * task, composition and role-play parameter keys, and preference keys. The key strings
  * in this interface are all distinct, so values stored under different constants in the same map
  * cannot overwrite one another.
  */
@@ -8,7 +9,8 @@
 
 /**
  * Interface fields are implicitly public, static and final, so each bare declaration below is a
- * compile-time constant. An implementing class can use them unqualified.
+ * compile-time constant. An implementing class can use them unqualified. The nested XSScoreGrade
+ * class holds the only behaviour here: it turns raw, possibly out-of-range scores into grade levels.
  */
 public interface XSConstant {
     /**
@@ -27,12 +29,19 @@
     String XS_PARCELABLE_SCORE_DATA = "xs_parcelable_score";
 
     /**
-     * xs score
+     * xs score. Valid scores run from XS_SCORE_MIN to XS_SCORE_MAX inclusive.
+     */
+    int XS_SCORE_MIN = 0;
+    int XS_SCORE_MAX = 100;
+    /**
+     * Highest grade threshold.
      */
     int XS_SCORE_GRADE_LEVEL_PERFECT = 85;
     /**
      * The grade thresholds descend 85, 60, 0. Checked from highest to lowest, a score of 72 meets
-     * 60 but not 85, and any non-negative score meets the last level.
+     * 60 but not 85, and any non-negative score meets the last level. Compared raw, a negative or
+     * NaN score meets none of them and a score above XS_SCORE_MAX still reads as 85, so grade
+     * scores through XSScoreGrade, which clamps them first and always yields exactly one level.
      */
     int XS_SCORE_GRADE_LEVEL_GRATE = 60;
     int XS_SCORE_GRADE_LEVEL_FIGHTING = 0;
@@ -114,6 +123,10 @@
      * underscore-style keys above.
      */
     String TASK_DETAIL_CATEGORY = "task_detail.category_id";
+    /**
+     * A score read back under this key may be missing, blank or out of range; grade it with
+     * XSScoreGrade rather than comparing it to the thresholds directly.
+     */
     String TASK_DETAIL_SCORE = "task_detail.score";
     String TASK_DETAIL_IS_PRACTICE = "task_detail.is_practice";
     String TASK_DETAIL_PRACTICE_BOOK_ID = "task_detail.book_id";
@@ -178,4 +191,63 @@
      */
     String TASK_DUBBINGPREVIEWLISTACTIVITY_VIDEODUBBING = "DubbingPreviewListActivity.videoDubbing";
 
+    /**
+     * Maps a raw score onto one of the grade thresholds above. Scores are not trusted to lie within
+     * XS_SCORE_MIN and XS_SCORE_MAX, so every method here accepts any input and never fails.
+     */
+    final class XSScoreGrade {
+
+        private XSScoreGrade() {
+        }
+
+        /**
+         * Clamps a score into [XS_SCORE_MIN, XS_SCORE_MAX]. NaN counts as the lowest score, so a
+         * failed evaluation never shows a better grade than it earned.
+         */
+        public static float clamp(float score) {
+            if (Float.isNaN(score) || score < XS_SCORE_MIN) {
+                return XS_SCORE_MIN;
+            }
+            if (score > XS_SCORE_MAX) {
+                return XS_SCORE_MAX;
+            }
+            return score;
+        }
+
+        /**
+         * Returns the highest grade threshold the clamped score meets, one of
+         * XS_SCORE_GRADE_LEVEL_PERFECT, XS_SCORE_GRADE_LEVEL_GRATE or XS_SCORE_GRADE_LEVEL_FIGHTING.
+         * Negative and NaN scores fall to the lowest level instead of matching none.
+         */
+        public static int gradeLevel(float score) {
+            float clamped = clamp(score);
+            if (clamped >= XS_SCORE_GRADE_LEVEL_PERFECT) {
+                return XS_SCORE_GRADE_LEVEL_PERFECT;
+            }
+            if (clamped >= XS_SCORE_GRADE_LEVEL_GRATE) {
+                return XS_SCORE_GRADE_LEVEL_GRATE;
+            }
+            return XS_SCORE_GRADE_LEVEL_FIGHTING;
+        }
+
+        /**
+         * Parses a score stored as text and clamps it. Null, blank or non-numeric text counts as
+         * the lowest score.
+         */
+        public static float parse(String text) {
+            if (text == null) {
+                return XS_SCORE_MIN;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return XS_SCORE_MIN;
+            }
+            try {
+                return clamp(Float.parseFloat(trimmed));
+            } catch (NumberFormatException e) {
+                return XS_SCORE_MIN;
+            }
+        }
+    }
+
 }
